The session, request and server placeholders in templates (`$[...]`, `#[...]` and `&[...]`) have no fallback. When the session or request has no value, or the server key is unknown, the placeholder becomes an empty string. Template authors then have to handle the blank themselves, for example a page number or a "not assigned" label.

Please let a placeholder carry an inline default, written after a `|` inside the brackets, such as `#[page|1]` or `$[deptName|미지정]`. The default is used when the value is missing or empty. Placeholders without a `|` must behave exactly as they do now, including the HTML encoding of request values.

The three placeholder resolvers each repeat the same loop. Each pulls the text between an opening marker and `]` with `CommUtil.getBetweenString`, looks it up, and replaces the whole `marker + attribute + ]` occurrence. A missing value becomes empty through `TextString.fixNull`. `replaceSessionValue` asks `DataUtils.getSessionValue`. `replaceRequestValue` asks `DataUtils.getRequestBoxValue` and passes the result through `encodeText`. `replaceServerValue` maps `imgroot`, `pageroot` and `menuroot` to `MetaWebPath` paths and anything else to `""`. None of them lets the template say what to show when nothing is found. An empty string is often the worst outcome in the HTML that `HtmlControlView` builds, for example an empty `value=""` or a blank label.

I want a small, uniform syntax inside the existing brackets: everything before the first `|` is the lookup key, and everything after it is the fallback. This needs no new marker and no change to how `getBetweenString` finds the block. The full original text, separator included, is still what gets replaced, so the loop terminates exactly as before for ordinary placeholders.

I considered handling defaults in `DataUtils`, since it already does the lookups. But the default belongs to the template text, not to the data source, and `DataUtils` is shared elsewhere. Keeping the parsing in two small private helpers here means all three resolvers interpret the syntax identically. The helpers are `getPlaceholderKey`, which returns the key part, and `applyPlaceholderDefault`, which returns the found value or the fallback. A class constant holds the separator character so it is defined once. The default applies when the value is null or has zero length. I check that directly rather than through `TextString.isEmpty`, so I don't rely on its null handling. When there is no separator, the helper returns `TextString.fixNull(value)`, which is exactly what each call site does today.

Encoding stays consistent with each resolver. In `replaceRequestValue`, the chosen string, value or default, still goes through `encodeText`. A default like `<b>` therefore arrives as text, just as a request value would. In `replaceSessionValue` and `replaceServerValue`, values are not encoded today, so defaults are not encoded either. In `replaceServerValue`, the key rather than the raw attribute is compared with `equalsIgnoreCase`. `&[imgroot|/img]` therefore still resolves to the image path, and an unknown key such as `&[cdnroot|/static]` yields `/static` instead of `""`.

Two examples. With a session that has `userId=kim`, `"$[userId]/$[none]"` gives `"kim/"` today and still gives `"kim/"`, because neither placeholder contains `|`. With no `page` parameter, `"#[page|1]"` gives `""` today. The lookup key is `"page|1"`, which presumably matches nothing. With the change it gives `"1"`. A request value of `<a&b>$[x]` for `#[q]` still becomes `&lt;a&amp;b&gt;&#36;[x]`.

Edge cases. `#[x|]` has an empty default and so behaves like today. Only the first `|` splits the text, so a default may itself contain `|`. A default cannot contain `]`, because the block ends at the first `]`. That limitation already comes from `getBetweenString`. A key that literally contained `|` would change meaning. Such names are unlikely for session or request attributes, and before this change they would probably have resolved to nothing anyway. A default that contains an opening marker could be picked up by a later pass. That risk already exists for session values, and defaults are authored in templates, so I'll document the syntax rather than guard against it.

Nothing else needs to change. Callers such as `HtmlControlView` keep calling `replaceRequestValue` and `replaceSessionValue` with the same arguments. `eraseNoMatchTag` only touches `@...@` tags. I'll update each method's comment to mention the fallback syntax so the public behaviour is documented where callers look.

Tests should pin several things. `#[page|1]` with and without a `page` parameter. `$[none|guest]` falling back. A present-but-empty request value using the default. A request default containing `<` coming out encoded. `&[imgroot|x]` still returning the image path. The existing unsuffixed cases staying byte-for-byte identical.

@@ -42,6 +42,9 @@
 
     private static final String thisName = "com.telsavo.ubmeta.page.util.HtmlUtil";
 
+    /** 치환 블럭에서 키와 기본값을 나누는 구분자 예) #[page|1] */
+    private static final char PLACEHOLDER_DEFAULT_SEPARATOR = '|';
+
     private HtmlUtils() {
     }
 
@@ -926,7 +929,35 @@
     }
 
     /**
+     * 치환 블럭 내용에서 기본값 구분자(|) 앞의 키 이름을 구한다.
+     * 
+     * @param attribute 치환 블럭 내용 예) page|1
+     * @return 키 이름 예) page
+     */
+    private static String getPlaceholderKey(String attribute) {
+        int pos = attribute.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        return pos < 0 ? attribute : attribute.substring(0, pos);
+    }
+
+    /**
+     * 값이 없거나 비어 있으면 치환 블럭에 지정된 기본값(| 뒤)을 돌려준다.
+     * 기본값이 지정되지 않았으면 빈 문자열로 처리한다.
+     * 
+     * @param value 조회된 값
+     * @param attribute 치환 블럭 내용
+     * @return 적용할 값
+     */
+    private static String applyPlaceholderDefault(String value, String attribute) {
+        int pos = attribute.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        if (pos < 0 || (value != null && value.length() > 0)) {
+            return TextString.fixNull(value);
+        }
+        return attribute.substring(pos + 1);
+    }
+
+    /**
      * String 문자열의 Replace Block 이용해서 Session정보를 replace한다.
+     * $[키|기본값] 형식이면 값이 없을 때 기본값을 사용한다.
      * 
      * @param templatetag 텍스트 템플릿 텍스트
      * @param newRequestBox RequestBox
@@ -944,9 +975,9 @@
                 break;
             }
 
-            value = DataUtils.getSessionValue(newRequestBox, attribute);
-
-            html = TextString.replace(html, "$[" + attribute + "]", TextString.fixNull(value));
+            value = DataUtils.getSessionValue(newRequestBox, getPlaceholderKey(attribute));
+
+            html = TextString.replace(html, "$[" + attribute + "]", applyPlaceholderDefault(value, attribute));
         }
 
         return html;
@@ -954,6 +985,7 @@
 
     /**
      * String 문자열의 Replace Block 이용해서 서버 경로 정보를 replace한다.
+     * &[키|기본값] 형식이면 값이 없거나 알 수 없는 키일 때 기본값을 사용한다.
      * 
      * @param templatetag 텍스트 템플릿 텍스트
      * @return
@@ -970,19 +1002,20 @@
             if (attribute == null) {
                 break;
             }
+            String key = getPlaceholderKey(attribute);
             // image / page 정보
             // 이미지 루트
-            if (attribute.equalsIgnoreCase("imgroot")) {
+            if (key.equalsIgnoreCase("imgroot")) {
                 value = MetaWebPath.getImagePath();
-            } else if (attribute.equalsIgnoreCase("pageroot")) {
+            } else if (key.equalsIgnoreCase("pageroot")) {
                 value = MetaWebPath.getSkinPath();
-            } else if (attribute.equalsIgnoreCase("menuroot")) {
+            } else if (key.equalsIgnoreCase("menuroot")) {
                 value = MetaWebPath.getMenuPath();
             } else {
                 value = "";
             }
 
-            html = TextString.replace(html, "&[" + attribute + "]", TextString.fixNull(value));
+            html = TextString.replace(html, "&[" + attribute + "]", applyPlaceholderDefault(value, attribute));
         }
 
         return html;
@@ -990,6 +1023,7 @@
 
     /**
      * String 문자열의 Replace Block 이용해서 Request정보를 replace한다.
+     * #[키|기본값] 형식이면 값이 없을 때 기본값을 사용하며, 기본값도 문자 참조로 변환한다.
      * 
      * @param templatetag 텍스트 템플릿 텍스트
      * @param newRequestBox RequestBox
@@ -1007,9 +1041,9 @@
                 break;
             }
 
-            value = DataUtils.getRequestBoxValue(newRequestBox, attribute);
-
-            html = TextString.replace(html, "#[" + attribute + "]", encodeText(TextString.fixNull(value)));
+            value = DataUtils.getRequestBoxValue(newRequestBox, getPlaceholderKey(attribute));
+
+            html = TextString.replace(html, "#[" + attribute + "]", encodeText(applyPlaceholderDefault(value, attribute)));
         }
 
         return html;
